The friend request screen can end up working for the wrong user. When the system recreates it, a second copy of the request page is stacked on the restored one. If the process was killed after a later launch had switched the screen to another user, it comes back for the first user. A launch without a user id closes the screen but still overwrites the page with that empty user. After recreation there should be one page, filled for the most recently requested user, and a launch without an id should only close the screen.

The screen is a thin shell: the launch values travel as Intent extras, and handleIntent pushes them through setters into mRequestFriendFragment. Whatever that field points at, and whatever getIntent() returns when handleIntent runs, decides who receives the friend request. I find three ways in which one of those two is wrong, and they all end in the same harm, a page that stands for the wrong person or for nobody.

The first is in onCreate. It always constructs a new FriendRequestFragment and adds it to R.id.content_frame, whatever savedInstanceState holds. When Android recreates an activity, super.onCreate normally brings back the fragments that were in the fragment manager. So after one recreation the container holds the restored fragment and a new one, and after a second recreation it holds three.

Only the newest of them is referenced by the field, so only that one gets its user id and name from handleIntent. The restored page underneath is live but never refilled from here. Whether it shows through depends on the fragment's layout, which I would still have to check, but a stray page with no reliable target has no business in the container either way.

The second is the Intent itself. onNewIntent calls setIntent, so while the process lives getIntent() returns the latest launch. That replacement is local to the activity object. A configuration change carries it over, but when the process is killed in the background and the user returns, the system starts the activity with the Intent it was first launched with. Nothing in onCreate compensates for that.

Take a screen opened for uid 1001 and then relaunched for uid 2002. Under the present lines handleIntent pushes 2002 and all is well. The process is killed, the user comes back, getIntent() holds 1001 again, and handleIntent fills the page for 1001. With the latest extras saved and put back, the same sequence gives 2002, on a single restored page. How often this occurs depends on the launch mode declared for the activity, which still has to be checked, but onNewIntent exists to serve exactly this kind of relaunch.

The third is the zero check in handleIntent. It calls finish(), but finish() only requests closing and does not leave the method. Execution carries on to setmUid(uid) and the other setters. Suppose the page is filled for 1001 and an Intent arrives without an id: the fragment is overwritten with uid 0 while the screen is going away, and a verification success arriving in that moment could ask it to send a request for user 0.

A zero id is not far-fetched. The deep link handler in this program parses its id from a query parameter with 0 as an argument that looks like the fallback, so a malformed link probably lands here with uid 0. Closing the screen is the right answer and I keep it. What I add is the return, and I move the check directly below the read of the id, so that nothing else happens for a launch that is being rejected. For that same input the fragment now still holds 1001 when the screen closes.

For the fragment, the common idiom is to add it only when savedInstanceState is null. I prefer to ask the fragment manager what is really there. The present transaction uses commitAllowingStateLoss, which accepts that an add may be missing from the saved state. In that case savedInstanceState is non-null but no fragment comes back, the idiom would leave the field null, and handleIntent would crash on its first setter. Looking in the container covers both situations with one test.

I look it up by container id rather than by a tag. The container receives only this fragment in onCreate, and an id lookup needs no extra name kept in step between the add and the find. The instanceof check means that anything unexpected in the container leads to a fresh FriendRequestFragment, as today, instead of a class cast failure. On a first launch the lookup finds nothing and the path is the present one, with the same commitAllowingStateLoss.

For the launch values I save the extras Bundle as a whole under one private state key. Saving eight values one by one would create a second list that has to be kept in step with the KEY_ constants, and forgetting one would be silent. On the way back I call replaceExtras on the activity's Intent, not putExtras, because merging could let an extra from the first launch survive next to those of the later one. The rest of the Intent stays as the system delivered it.

The restore runs before super.onCreate. Restored fragments are rebuilt inside that call, and if any code there looks at the activity's Intent it should already see the right user. getIntent() is available at that point, since it is set when the activity is attached. If the saved state has no such Bundle, for instance because it was written before this key existed or because the Intent had no extras, the Intent is left alone and behaviour falls back to what it is now.

A new Intent that arrives right after a recreation also works out. onCreate puts the saved extras back first, then onNewIntent replaces the whole Intent and calls handleIntent, so the newest launch wins. If onYYCreate only runs after that, it reads the same newest Intent. The refill in onYYCreate now matters for the reused fragment too, because values given through plain setters probably do not survive recreation on their own, so I say so in its comment.

One thing I want to check in the fragment is what setMessage does to text the user has already typed, since the refill passes the launch message to the restored page. Today the field points at a brand new page after recreation, so this is no step back, but I make no promise about typed text. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility the parent classes use. The static launchers and the extra keys keep their shape, so callers such as the deep link handler and the nickname listener need nothing.

A test should launch the screen for 1001, recreate it, and assert that the fragment manager holds exactly one FriendRequestFragment and that it is the one being filled. A second should send a new Intent for 2002, save the state, build the activity again from the original 1001 Intent with that state, and expect 2002. A third should deliver an Intent without an id to a filled screen and expect it to be finishing with the fragment's user still 1001.

@@ -2,10 +2,13 @@
  * Opens a screen for sending a friend request to one user and hands the launch arguments to a
  * FriendRequestFragment that does the work. Every static startFriendRequestActivity overload
  * funnels into the nine-argument one, which packs the values as Intent extras under the KEY_
- * constants. onCreate builds the top bar and adds the fragment. handleIntent later reads the
- * extras and pushes them into that fragment, both from onYYCreate and whenever a new Intent
- * arrives, so the fragment must exist before either runs. A slider verification success with
- * response code 5 tells the fragment to send the add-buddy request.
+ * constants. onCreate builds the top bar and takes over the fragment the system restored, or adds
+ * a new one when there is none. handleIntent later reads the extras and pushes them into that
+ * fragment, both from onYYCreate and whenever a new Intent arrives, so the fragment must exist
+ * before either runs. An Intent without a user id closes the screen and leaves the fragment alone.
+ * The extras of the latest launch are kept in the instance state, because after the process was
+ * killed the system recreates the screen with the Intent it was first started with. A slider
+ * verification success with response code 5 tells the fragment to send the add-buddy request.
  */
 package com.draravik.contact;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.yy.huanju.commonView.WhiteStatusBarActivity;
 import com.yy.huanju.contact.FriendRequestFragment;
@@ -46,6 +50,12 @@
     public static final String KEY_MESSAGE = "message";//信息
     public static final String KEY_JUMP_FORM_SOURCE = "jump_form_source";//加好友页面跳转的来源
     public static final String KEY_JUMP_FORM_SECOND_TAG = "jump_form_second_tag";//跳转来源的二级标示
+
+    /**
+     * Instance state key for the extras of the latest launch, stored as one Bundle so that every
+     * KEY_ value is covered without listing them again.
+     */
+    private static final String STATE_LAUNCH_EXTRAS = "state_launch_extras";
 
     // 启动好友请求页面，只带留言信息
     public static final void startFriendRequestActivity(Context context, int uid, String name, String message) {
@@ -58,15 +68,18 @@
         // 获取传递过来的参数信息
         Intent intent = getIntent();
         int uid = intent.getIntExtra(KEY_UID, 0);
+        // 如果没有id直接关闭
+        if (uid == 0) {
+            // finish() only requests the close, so return here: the fragment must not be
+            // overwritten with an empty user while the screen is going away.
+            finish();
+            return;
+        }
         String name = intent.getStringExtra(KEY_NAME);
         // The stored gender is shifted up by one before it reaches the fragment: a caller passing
         // 0, or an Intent with no gender extra, yields 1, and a caller passing 1 yields 2.
         int gender = intent.getIntExtra(KEY_GENDER, 0) + 1;
         int fansNum = intent.getIntExtra(KEY_FANS_NUM,0);
-        // 如果没有id直接关闭
-        if (uid == 0) {
-            finish();
-        }
         // 设置数据源
         mRequestFriendFragment.setmUid(uid);
         mRequestFriendFragment.setmName(name);
@@ -80,6 +93,9 @@
     //界面创建的时候
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which rebuilds the saved fragments, so that anything reading
+        // the Intent from there on already sees the latest launch.
+        restoreLaunchExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cd);
         // Toolbar设置
@@ -95,6 +111,38 @@
         mTopBar.setTitleColor(getResources().getColor(R.color.qs));
         mTopBar.setCompoundDrawablesForBack(R.drawable.b2v);
         mTopBar.setBackgroundColor(getResources().getColor(R.color.ny));
+        attachRequestFragment();
+    }
+
+    /**
+     * 恢复页面重建之前最后一次启动的参数
+     * @param savedInstanceState 页面保存的状态，首次启动时为null
+     */
+    private void restoreLaunchExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        if (launchExtras != null) {
+            // Replaced, not merged: an extra of the first launch must not survive next to those
+            // of a later one.
+            getIntent().replaceExtras(launchExtras);
+        }
+    }
+
+    /**
+     * 获取加好友Fragment，页面重建时复用系统恢复的，没有时才新建
+     */
+    private void attachRequestFragment() {
+        // The container is asked directly instead of testing the saved state for null: the add
+        // below may be missing from a saved state, and then a new fragment is still needed.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored instanceof FriendRequestFragment) {
+            // Adding another one here would stack two request pages, with only the newer one
+            // being filled by handleIntent.
+            mRequestFriendFragment = (FriendRequestFragment) restored;
+            return;
+        }
         mRequestFriendFragment = new FriendRequestFragment();//创建加好友Fragment布局，来显示加好友
         // commitAllowingStateLoss lets the add go through even after state has been saved. The
         // fragment reference is kept so handleIntent and the verification callback can reach it.
@@ -132,6 +180,14 @@
     public void onPause() {
         super.onPause();
     }
+    //保存界面状态的时候
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() is the latest launch, because onNewIntent replaces it. The system does not
+        // keep that replacement once the process is gone, so its extras are saved here.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, getIntent().getExtras());
+    }
     //重新恢复界面的时候
     @Override
     public void onResume() {
@@ -143,7 +199,8 @@
     @Override
     public void onYYCreate(){
         super.onYYCreate();
-        // Fills the fragment once at startup; onNewIntent repeats this for later launches.
+        // Fills the fragment once at startup; onNewIntent repeats this for later launches. A
+        // fragment reused after recreation is filled again here too, from the restored extras.
         handleIntent();
     }
 
